Decoding a coupon sticker set treats a part that is left out differently from a part that is sent as null. An omitted part is recorded as missing when the object is built, even though all five parts may be null anyway. Code that reads trimmed sticker data therefore has no way to say that a missing part simply means "no sticker".

Offer a second ready-made serializer for sticker sets that reads omitted parts as null and describes those parts as optional. What it writes should match today's output, and everything using the existing serializer must behave exactly as it does now.

The serializer tracks which of the five parts appeared in a five-bit mask and gives that mask, followed by the values, to the CoreCouponStickers constructor. When parts are read by index, each one starts as null, so a part the input omits reaches the constructor as null with its bit clear. A part sent as an explicit null has the same value but its bit set. The two cases differ only in the mask, and that mask presumably makes the constructor reject an incomplete set. The constructor's exact reaction still has to be checked.

The descriptor says the same thing: all five addElement calls pass false, so no part is declared optional. That is a sensible strict contract, but it is the only one on offer. A reader that wants absence to mean "no sticker" has to patch the input before decoding or catch a failure afterwards.

Relaxing INSTANCE itself would be the shortest route, but I don't want that. The wishlist product serializer decodes and encodes its stickers element through INSTANCE, and silently accepting incomplete data there would change its results. A separate LENIENT instance makes the choice explicit at the place where the serializer is picked. INSTANCE keeps passing the mask exactly as it was read.

Since the mask is the only thing separating an omitted part from a null one, the lenient behaviour needs just one decision, right before endStructure: if the serializer is lenient, the mask becomes ALL_PARTS. The values need no treatment, because an omitted part is already null by then. Doing it once at that point also avoids a second copy of the reading loop. The in-order path already sets the full mask, so for it the assignment changes nothing. I use the same constant there so that "everything present" is defined in one place.

Take an input read by index that holds only septenary and textTags. The mask ends up as 1 + 2 = 3, and today the constructor receives 3 with null for the other three parts. INSTANCE still passes 3. LENIENT passes 31 with the same five values, which is what an input naming all five parts, the last three as null, produces today. An empty structure goes from 0 to 31 under LENIENT and gives a set of five nulls. I accept that, because it follows directly from "missing means null".

The descriptor should not contradict this behaviour, so the lenient one declares its parts optional. That requires a descriptor per serializer, and the simplest way is to turn the static descriptor into an instance field built in the constructor. Unqualified uses of the name then resolve to the right one without further work. The name, the element count of 5 and the order of the elements are identical for both, and INSTANCE still passes false for each element. The descriptor now receives this while the constructor is running, which is fine as long as it only stores the reference, as the library class does. The class can be constructed without arguments today, so I keep a public no-argument constructor that gives the strict behaviour. The one difference is that each such object builds its own descriptor.

I considered having LENIENT leave null parts out when writing as well, but I decided against it. A format that reads its elements in order relies on every part being there, and a strict reader would see clear bits in such output. Lenient reading carries neither risk, so writing stays common to both instances.

Tests should pin down four things. With an input lacking some parts, LENIENT returns a set whose missing parts are null, equal part by part to one decoded from explicit nulls. INSTANCE given that same input behaves as it does today, whatever the constructor makes of the partial mask. Both instances write the same output for the same set, including one with null parts. Finally, the descriptors agree on element names and order and differ only in whether the elements are optional.

@@ -4,7 +4,8 @@
  * CoreCouponStickers.childSerializers, while index 3 always uses CouponStickerSerializer.INSTANCE.
  * childSerializers, deserialize and serialize must all agree on this mapping. Decoding reads the
  * parts either in order or by index and tracks which parts appeared in a five-bit mask. The mask
- * and values then go to the CoreCouponStickers constructor.
+ * and values then go to the CoreCouponStickers constructor. INSTANCE passes the mask as it was
+ * read, while LENIENT marks every part as present, so that an omitted part counts as null.
  */
 package unnamed;
 
@@ -21,20 +22,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CoreCouponStickersSerializer implements GeneratedSerializer {
-    public static final CoreCouponStickersSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reports a part the input omits to the constructor through its clear mask bit.
+    public static final CoreCouponStickersSerializer INSTANCE = new CoreCouponStickersSerializer();
+    // Reads a part the input omits as null. Writing is the same as for INSTANCE.
+    public static final CoreCouponStickersSerializer LENIENT = new CoreCouponStickersSerializer(true);
+    // One bit per part: septenary 1, textTags 2, overlayTags 4, secondary 8 and tertiary 16.
+    private static final int ALL_PARTS = 31;
 
-    static {
-        CoreCouponStickersSerializer coreCouponStickersSerializer = new CoreCouponStickersSerializer();
-        INSTANCE = coreCouponStickersSerializer;
+    private final SerialDescriptor descriptor;
+    private final boolean lenient;
+
+    public CoreCouponStickersSerializer() {
+        this(false);
+    }
+
+    private CoreCouponStickersSerializer(boolean lenient) {
+        this.lenient = lenient;
         // The five addElement calls fix indices 0 to 4 in this order, and the arrays, masks and
-        // encoder calls below all index by it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreCouponStickers", coreCouponStickersSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("septenary", false);
-        pluginGeneratedSerialDescriptor.addElement("textTags", false);
-        pluginGeneratedSerialDescriptor.addElement("overlayTags", false);
-        pluginGeneratedSerialDescriptor.addElement("secondary", false);
-        pluginGeneratedSerialDescriptor.addElement("tertiary", false);
+        // encoder calls below all index by it. The flag declares whether a part is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreCouponStickers", this, 5);
+        pluginGeneratedSerialDescriptor.addElement("septenary", lenient);
+        pluginGeneratedSerialDescriptor.addElement("textTags", lenient);
+        pluginGeneratedSerialDescriptor.addElement("overlayTags", lenient);
+        pluginGeneratedSerialDescriptor.addElement("secondary", lenient);
+        pluginGeneratedSerialDescriptor.addElement("tertiary", lenient);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -67,7 +78,7 @@
             overlayTags = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializerArr[2].getValue(), null);
             secondary = (CoreSecondarySticker) composite.decodeNullableSerializableElement(serialDescriptor, 3, CouponStickerSerializer.INSTANCE, null);
             tertiary = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializerArr[4].getValue(), null);
-            mask = 31;
+            mask = ALL_PARTS;
         } else {
             boolean reading = true;
             // Every part starts null, so a part the input omits stays null and its mask bit stays
@@ -110,6 +121,10 @@
                 }
             }
         }
+        if (lenient) {
+            // Omitted parts are still null here, so marking them present makes them plain nulls.
+            mask = ALL_PARTS;
+        }
         composite.endStructure(serialDescriptor);
         // The constructor receives the mask first, then the parts in index order.
         return new CoreCouponStickers(mask, septenary, textTags, overlayTags, secondary, tertiary);
